Each card row shows an action text such as "立即还款" or "继续还款", but the home screen has no way to react when that text is tapped. The screen should be able to register one handler that receives the tapped row's position and card. Rows should behave as they do today when no handler is registered.

getView fills each row's action text, tv_plan_status, through the plan_status chain. Statuses 1, 2, 5 and 6 show a fixed action text, and statuses 3 and 4 show getTotal_money(). The text reads like a button, but the adapter attaches nothing to it. A tap there can only reach whatever the list does with a whole-row click. To tell "repay now" apart from "open the card", the fragment currently has to work it out itself.

I want the adapter to accept one optional listener for the action text and hand it the position and the JsonHomeDataBank_card at that position. The adapter already owns cardList, so it can pass the card object directly. Otherwise the fragment would have to look it up again in homeListData. I am considering a per-row tag with a single shared click listener, but an anonymous listener that captures the final position matches the simple style of this class. Rows are recycled, so getView has to set the listener again on every call. A listener left over from an earlier position would then report the wrong card.

The fragment builds the adapter with the no-argument constructor and putInitData, and neither of those changes. With no listener registered, the action text must not start swallowing taps, because that would take clicks away from the row. setOnClickListener makes a view clickable, so I call setClickable(onCardActionListener != null) after it. The null check inside onClick also covers a listener that is cleared while rows are on screen. One assumption still has to be checked: the item layout probably does not already mark tv_plan_status as clickable. If it does, forcing it non-clickable when no listener is set would change that.

Take a status 1 row at position 2. Today a tap on "立即还款" reaches only the row's own handling. With a listener registered, the same tap calls onCardAction(2, card), where card is cardList.get(2), and the text consumes the click. With no listener, the text stays non-clickable and taps pass through as before. A test should pin down that a recycled row reports its new position, and that the text is not clickable when no listener is set.

@@ -100,6 +100,18 @@
             viewHolder.tv_plan_status.setText( "继续还款");
             viewHolder.tv_start.setText("等待支付完成");
         }
+        // The action text reacts to taps only while a listener is registered; otherwise taps
+        // fall through to the row as before.
+        final int clickedPosition = position;
+        viewHolder.tv_plan_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCardActionListener != null) {
+                    onCardActionListener.onCardAction(clickedPosition, cardList.get(clickedPosition));
+                }
+            }
+        });
+        viewHolder.tv_plan_status.setClickable(onCardActionListener != null);
         return convertView;
     }
     /**
@@ -110,6 +122,19 @@
         this.mInflater = mInflater;
         this.activity = activity;
         this.cardList = cardList;
+    }
+    /**
+     * Receives taps on a row's action text together with the row's position and card.
+     */
+    public interface OnCardActionListener {
+        void onCardAction(int position, JsonHomeDataBank_card card);
+    }
+    private OnCardActionListener onCardActionListener;
+    /**
+     * Registers the listener for the action text; passing null makes the text inert again.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.onCardActionListener = listener;
     }
     @Override
     public int getCount() {
